The title of the year visibility section names one day too many. It runs from the current date to the same calendar date a year later, so a range starting on 15 March 2024 ends on 15 March 2025 and includes 15 March twice. Read as a range of days, that is more than a year. The title should end on the last day of the year that begins with the current date, here 14 March 2025. Ranges touching a leap day must come out right too: one starting on 29 February should still end on 28 February. The start date stays as it is.

The section title is built from two dates: the state model's current date and a second date derived from it. The second one is a clone of the first with one year added through Joda's field arithmetic, and both go through DateFormats.formatDate into the VisibilityYear string. The arithmetic does what it says, but the result is the first day of the following year, not the last day of the year being described.

A title with two dates reads as an inclusive range. With 15 March 2024 as the current date, the present lines give 15 March 2024 to 15 March 2025. Counting both ends, that is 366 days although no leap day falls inside, and 15 March appears at both ends. What I want is 14 March 2025, which makes exactly 365 days. With 1 January 2025 the effect is even plainer: the title now ends on 1 January 2026, while the year obviously ends on 31 December 2025.

The simple repair is to add the year and then step back one day. That is right for almost every start date, and it also copes with a range ending at a leap day: from 1 March 2023 the year lands on 1 March 2024, and one day back is 29 February 2024. The step has to be a calendar day and not a fixed count from the start, because a constant 364 days would end a day early whenever the range contains a 29 February.

One start date breaks the simple repair, and that is 29 February itself. Joda has no 29 February 2025 to land on, so adding a year to 29 February 2024 gives 28 February 2025. That is already the last day before the next year begins on 1 March. Stepping back regardless would give 27 February and drop a day, turning a title that is correct today into a wrong one. So the step back must happen only when the year addition arrives on the same day of the month it started from; if the day of month differs, Joda has already shortened the date and nothing more is needed.

I also consider going back one day first and adding the year afterwards, which needs no condition. It handles 29 February well, since 28 February 2024 plus a year is 28 February 2025. It fails elsewhere, though: 1 March 2023 becomes 28 February 2023 and then 28 February 2024, losing the leap day that belongs to the range. Adding the year first and comparing the day of month covers both cases, so I settle on that.

The rule deserves a small private method of its own, lastDayOfYearFrom, because the leap day condition needs an explanation that would clutter the view construction. The method works on a clone, as the present code does, and this still matters: MutableDateTime changes in place, and the start date is formatted after the end date is computed. The reason for cloning therefore moves along with the clone. I use addYears and addDays, which MutableDateTime offers directly, so the DurationFieldType import has no remaining purpose in the file and goes away.

The local variable called endDate becomes lastDay, since the old name is what makes the exclusive reading so easy to slip into. The comment at the top of the file says the title spans to the same date one year later; that stops being true, so it has to describe the last day and the 29 February case instead. The string resource, its two arguments and their order stay the same, as do the other arguments handed to the section view.

The visible consequence is that the second date in the title moves back by one day for every start date except 29 February. The bar itself receives the state model and not these two dates, so this work does not alter what is passed to it. It probably draws one year from the same current date, but I should check where its axis ends, so that the title and the drawing describe the same span.

A test should pin the end date for four starts: 15 March 2024 gives 14 March 2025, 1 January 2025 gives 31 December 2025, 1 March 2023 gives 29 February 2024, and 29 February 2024 gives 28 February 2025. The last two guard against the two tempting shortcuts. It should also assert that the state model's date is unchanged after the view is created, because an accidental loss of the clone would shift the user's chosen date without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds the year visibility section for the selected object. It places a YearVisibilityBar in a
  * padded vertical LinearLayout and wraps that layout in an EphemerisInformationSectionView. The
- * section title spans from the state model's current date to the same date one year later, and the
+ * section title spans from the state model's current date to the last day of the year that begins
+ * on that date, both days included: 15 March to 14 March, or 29 February to 28 February. The
  * section uses the year visibility help resource.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
@@ -20,7 +21,6 @@
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel;
 import com.sollazo.mobileobservatorypro.tools.TextViewTools;
 
-import org.joda.time.DurationFieldType;
 import org.joda.time.MutableDateTime;
 
 public class ShowYearVisibilityBarEphemeris extends InformationBehavior {
@@ -29,6 +29,25 @@
 			CelestialObject selectedObject, ObservationStateModel stateModel,
 			boolean paywallFree) {
 		super(context, selectedObject, stateModel, paywallFree);
+	}
+
+	/**
+	 * Returns the last day of the year that begins on the given date, so that the start and the
+	 * result together name every day of that year exactly once.
+	 */
+	private static MutableDateTime lastDayOfYearFrom(MutableDateTime start) {
+		// Cloned because MutableDateTime changes in place; adding the year to start itself would
+		// also move the start date shown in the title.
+		MutableDateTime lastDay = (MutableDateTime) start.clone();
+		lastDay.addYears(1);
+
+		// The same day one year later already belongs to the next year, so go back one day. From
+		// 29 February the addition ends on 28 February, which is the last day already.
+		if (lastDay.getDayOfMonth() == start.getDayOfMonth()) {
+			lastDay.addDays(-1);
+		}
+
+		return lastDay;
 	}
 
 	@Override
@@ -58,16 +77,12 @@
 		MyDateFormats.getInstance(context);
 
 		MutableDateTime date = stateModel.datePosition.getDateTime();
-		// Cloned because MutableDateTime.add changes the object in place; adding the year to date
-		// itself would also move the start date shown in the title.
-		MutableDateTime endDate = (MutableDateTime) date.clone();
-
-		endDate.add(
-				DurationFieldType.years(), 1);
+		// The title names both days as part of the range.
+		MutableDateTime lastDay = lastDayOfYearFrom(date);
 
 		// The section also receives the inherited enabled flag, and no separate title view is
 		// passed.
-		return new EphemerisInformationSectionView(context, null, context.getString(R.string.VisibilityYear, DateFormats.formatDate(date), DateFormats.formatDate(endDate)),
+		return new EphemerisInformationSectionView(context, null, context.getString(R.string.VisibilityYear, DateFormats.formatDate(date), DateFormats.formatDate(lastDay)),
 				layout, true, R.raw.help_visibility_year, enabled, true);
 
 	}
